In the contact list, every person's row lists all of their store names, however many there are. Someone attached to a dozen stores takes up most of a screen, which makes browsing the contacts slow.

Let a screen choose how many store names a row shows at first, with a closing line saying how many more there are. The screen must also be able to open and close a single person's full list, and that choice should survive a list refresh while the same entry stays in it. Screens that ask for nothing must look as they do now.

When a contact has stores, getView makes the nested list visible, copies the whole of sortModel.company_list into companyList and hands that to a new CommonRecyclerViewAdapter. Nothing between the model and the nested adapter looks at how many entries there are, so the row gets one line per store. Nested scrolling is presumably no help here, since the rows sit inside a ListView, so the height of a row simply follows the size of that list.

A contact with two stores is fine this way, but one with twelve produces twelve lines, and the next person is pushed far down. The need is a presentation limit, and this adapter is the right owner for it: the model should keep its full store list, because other screens probably read it. Trimming company_list before passing it in would lose data and would leave the row unable to say how much it is hiding.

The limit has to be opt-in. CommunicationContactsActivity constructs the adapter with a context and a list, and it must keep getting what it gets today. So the limit starts at zero, meaning no limit, and a setter turns it on. Zero or a negative number both mean that every name is shown, which also gives a screen a way to switch the limit off again later.

A silent cut would be misleading, because a reader would take three names for the complete set. The row therefore ends with a line such as "+4". I keep it to a plus sign and a number on purpose: it needs no translated text and no new layout, and it fits the item_rv_contacts row that already shows a store name through tv_name.

That extra line decides the type of the nested adapter. It currently holds SortModel.Store objects and reads store_name when it binds. A counter is not a store, and inventing a fake store to carry "+4" would be awkward. If the nested adapter holds plain strings, both kinds of line are the same thing to it, and convert only has to put the string in tv_name. The adapter class takes its item type as a parameter, so String should fit as well as Store does.

With strings built per row, the companyList field has no job left. It exists only to be reassigned to a fresh list on each bind so that rows do not share one. A helper that returns a new list for the model gives the same isolation without a field, and the comment explaining the field has to change with it. Each nested adapter still owns its own list, so binding a later row cannot alter an earlier one.

There is one boundary worth settling. With a limit of 3 and 4 stores, a strict cut would show three names and then "+1", which takes four lines, exactly as many as showing the fourth name. Hiding a name to save no space is pointless, so a row is shortened only when at least two names would be hidden. The check is size minus limit greater than 1. Writing it as a subtraction also keeps a very large limit from overflowing, which limit plus one would do at Integer.MAX_VALUE.

Take a contact with seven stores, A to G. Under the present lines companyList receives all seven and the row shows seven lines. With the limit left at 0 the new lines still produce A to G. With a limit of 3, seven minus three is 4, so the row is shortened: the helper collects A, B and C, then appends "+4", and the nested list has four lines. A contact with four stores under the same limit gives a difference of 1 and shows all four names.

A count without a way to see the rest would be only half useful, so the screen needs to open one person's list. I would rather not put a click listener inside the row. The nested view is an UnClickRecyclerView, whose name suggests that it deliberately leaves touches alone, and a listener on the row could compete with whatever the list does on an item click. A method taking a position lets the screen decide which gesture opens the stores.

That method returns a boolean. If a row has nothing to hide, it changes nothing and returns false, so a screen can go on to its normal action for that contact. When it does flip the state it notifies and returns true. The position is the adapter's own, so a ListView with header views has to subtract them first; that belongs in the method's comment.

The open state cannot be stored by position, because positions move as soon as the list is filtered, and CommunicationContactsActivity does pass a filtered list to updateListView. It also should not live in the recycled views, which serve different contacts over time. I key it by the SortModel object itself, using an identity-based set, since I do not want the outcome to hang on how SortModel defines equality. If the same object sits in the list twice, both rows open together, which seems right.

The set must not hold on to contacts that are gone. After updateListView refills mList, I keep only the open entries whose objects are in the new contents. The consequence is that someone filtered out by a search comes back closed, and a reload that builds new model objects starts with everyone closed. Both are acceptable, and the alternative is a set that keeps old models alive for as long as the adapter lives. The comparison goes through a second identity set, so it costs one pass over the list rather than a list scan per open entry, and it is skipped when nothing is open.

Shortening happens wholly inside a row. The counter is a line of the nested list and not an extra entry in mList, so contact positions do not shift when a list opens or closes. That matters because CommunicationContactsActivity asks getPositionForSection for the place of a letter. The branch that shows the placeholder for a contact without stores is also untouched, since the helper is reached only when company_list has at least one element.

A test should pin the boundary with a limit of 3: three and four stores give only names, five give three names and "+2". It should check that without a limit twelve stores give twelve names, that toggling a five-store contact returns true and shows all five, that toggling again brings back "+2", and that toggling a two-store contact returns false. One more case should reorder the same objects through updateListView and confirm that the open contact stays open at its new position, then drop it, restore it and find it closed.

@@ -3,7 +3,8 @@
  * letter header, and either a nested list of its store names or a placeholder view. getView uses
  * the usual convertView and ViewHolder recycling. The SectionIndexer methods decide the header,
  * which a row shows only when it is the first row whose letter starts with the same character, so
- * rows need to arrive grouped by letter.
+ * rows need to arrive grouped by letter. setStoreLimit can shorten long store lists to a few names
+ * and a "+N" line, and toggleStores opens or closes the full list of one contact.
  */
 package com.app.xmmj.group.adapter;
 
@@ -25,7 +26,10 @@
 import com.app.xmmj.widget.UnClickRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortNewAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -35,7 +39,15 @@
      */
     private ArrayList<SortModel> mList = new ArrayList<>();
     private boolean mAuthVisibleAuth = false;
-    private List<SortModel.Store> companyList = new ArrayList<>();
+    /**
+     * Number of store names a closed row shows; 0 means that every row shows all of them.
+     */
+    private int mStoreLimit = 0;
+    /**
+     * Contacts whose full store list is open. Keyed by object and not by position, because
+     * positions move when the list is filtered.
+     */
+    private final Set<SortModel> mExpanded = newIdentitySet();
 
     public SortNewAdapter(Context mContext, ArrayList<SortModel> list) {
         this.mContext = mContext;
@@ -52,6 +64,39 @@
     }
 
     /**
+     * Limits how many store names a row shows before it ends with a "+N" line for the others.
+     * A row that would hide only one name shows it instead, as the "+1" line would be as tall.
+     *
+     * @param limit number of names to show, or 0 or less to show all of them (the default)
+     */
+    public void setStoreLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mStoreLimit) {
+            return;
+        }
+        mStoreLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full store list of one contact, or closes it again.
+     *
+     * @param position position in this adapter, without any header views of the ListView
+     * @return false if the row has no names to hide, in which case nothing changes
+     */
+    public boolean toggleStores(int position) {
+        SortModel sortModel = getItem(position);
+        if (!exceedsStoreLimit(sortModel)) {
+            return false;
+        }
+        if (!mExpanded.remove(sortModel)) {
+            mExpanded.add(sortModel);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears and then refills the backing list, so a null or empty argument leaves the adapter
      * empty; notifyDataSetChanged then makes the ListView rebind its visible rows.
      */
@@ -61,6 +106,13 @@
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+        }
+        // Contacts that are still listed stay open; the others are forgotten, so that the set does
+        // not keep old models alive.
+        if (!mExpanded.isEmpty()) {
+            Set<SortModel> current = newIdentitySet();
+            current.addAll(mList);
+            mExpanded.retainAll(current);
         }
         notifyDataSetChanged();
     }
@@ -116,22 +168,20 @@
 
         holder.name.setText(NameShowUtil.showOthersName(sortModel.name, sortModel.nickname));
 
-        // companyList is one field that gets a fresh list for every bound row, so each row's
-        // nested adapter keeps its own store list when a later row binds.
+        // getStoreLines returns a fresh list for every bound row, so each row's nested adapter
+        // keeps its own lines when a later row binds.
         if (sortModel.company_list != null && sortModel.company_list.size() > 0) {
             // Each branch sets both visibilities, so a recycled row never shows the store list and
             // the placeholder together.
             holder.rv.setVisibility(View.VISIBLE);
             holder.none.setVisibility(View.GONE);
-            companyList = new ArrayList<>();
-            companyList.addAll(sortModel.company_list);
-
-            CommonRecyclerViewAdapter mAdapter = new CommonRecyclerViewAdapter<SortModel.Store>(
-                    mContext, R.layout.item_rv_contacts, companyList) {
+
+            CommonRecyclerViewAdapter mAdapter = new CommonRecyclerViewAdapter<String>(
+                    mContext, R.layout.item_rv_contacts, getStoreLines(sortModel)) {
                 @Override
                 protected void convert(com.app.xmmj.adapter.rvcommonadapter.base.ViewHolder holder,
-                        SortModel.Store data, int position) {
-                    holder.setText(R.id.tv_name, data.store_name);
+                        String data, int position) {
+                    holder.setText(R.id.tv_name, data);
                 }
             };
             holder.rv.setAdapter(mAdapter);
@@ -141,6 +191,37 @@
             holder.none.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text lines of a row's nested list: all store names, or for a closed row over the
+     * limit the first names followed by "+N". The contact must have a store list.
+     */
+    private List<String> getStoreLines(SortModel sortModel) {
+        int total = sortModel.company_list.size();
+        boolean closed = exceedsStoreLimit(sortModel) && !mExpanded.contains(sortModel);
+        int shown = closed ? mStoreLimit : total;
+        List<String> lines = new ArrayList<>();
+        for (SortModel.Store store : sortModel.company_list) {
+            if (lines.size() == shown) {
+                break;
+            }
+            lines.add(store.store_name);
+        }
+        if (closed) {
+            lines.add("+" + (total - shown));
+        }
+        return lines;
+    }
+
+    private boolean exceedsStoreLimit(SortModel sortModel) {
+        // Subtracting avoids the overflow that mStoreLimit + 1 would have for a huge limit.
+        return mStoreLimit > 0 && sortModel.company_list != null
+                && sortModel.company_list.size() - mStoreLimit > 1;
+    }
+
+    private static Set<SortModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
     }
 
     private class ViewHolder {
